The ad-screen tests check that the grid opens after the optimise step and that an empty inventory opens nothing. Both only look well after the delay, at 3700 ms. Nothing shows that the screen stays closed until the 3500 ms optimise delay has passed, or that it opens only once. No test covers a one-campaign inventory or a campaign with a zero rating. Both tests also repeat the same main-screen setup. I want these gaps covered so that a change to the delay, the start logic or the cell binding breaks a test.

Today each test starts the main screen the same way. It calls Await.battery(50, 300), sets up MainActivity through Robolectric, and clicks R.id.text_save_power. Then it idles the main looper for 3700 ms and looks at getNextStartedActivity. The comment in the first test says 3700 ms passes the 3500 ms optimise delay. So the only moment the tests observe is 200 ms after the delay has ended.

That leaves two weaknesses. First, suppose the ad screen opened straight away on the click, or at 1000 ms. Both tests would still pass, because at 3700 ms the intent is waiting either way. The delay the comment describes is never actually pinned. Second, the first test takes one intent and never asks whether a second one follows. If the optimise step posted its runnable twice, users would get two ad screens stacked, and no test would notice.

For the timing test I want to sample on both sides of the stated delay. I add one campaign so that the ad screen should open. I idle 3400 ms, which is still inside the 3500 ms window, and assert that getNextStartedActivity returns null. Then I idle 300 ms more, for 3700 ms in total. By then the delay has passed, so the next started activity must be NativeAdActivity. One further getNextStartedActivity call must then return null, which pins the single start.

Two example cases show the difference. Today, an implementation that starts the ad screen at 0 ms gives an intent at 3700 ms, and the suite passes. With the new test, that same implementation gives an intent already at 3400 ms, so the first assertion fails. An implementation that starts the screen twice after 3500 ms passes today. Under the new test, the second getNextStartedActivity returns another intent instead of null, so it fails.

The second gap is in the grid check. The existing grid test uses two campaigns rated 4.5 and 3. That shows one cell per campaign, but it never covers the smallest non-empty inventory, or a rating at the bottom of the range. I add a test with a single campaign named "Clock" and rating 0. It expects an adapter count of 1, the name "Clock" in R.id.app_name, and a RatingBar reading of 0 within the same 0.1 tolerance the other test uses. A zero rating is the case most likely to be mishandled, for example by skipping the bind so the bar keeps a value from its layout, so it is worth pinning.

With four tests now starting the main screen the same way, the copied block becomes a maintenance burden. I pull the battery wait, the setup and the click into a private static helper that returns the MainActivity. Each test then controls only what differs: the inventory contents and how long to idle. I considered also folding the idle step into the helper. I leave it out because the timing test has to idle in two separate steps, and a helper that always idles 3700 ms would get in its way. The helper calls only Await.battery, Robolectric.setupActivity and performClick, exactly as the tests already do, so no new imports are needed.

The existing checks all stay. The two-campaign test still asserts the component class, the count, every name and rating, and that the back button finishes the activity. The empty-inventory test still asserts null after 3700 ms. Only their setup lines move into the helper. The @After method still clears the static INVENTORY, and that matters even more now. The timing test and the single-campaign test both fill the list, and without the clear their campaigns would leak into the empty-inventory test and make it open the grid.

One assumption is worth stating. The timing test relies on 3500 ms being the real delay, as the existing comment says. If the delay is ever lowered below 3400 ms, the test fails, and it should, because the comment in the first test would then be wrong too. The one-start check relies on getNextStartedActivity consuming what it returns, which is how the shadow's started-activity queue already behaves in the first test.

For the single-campaign test, the rating comparison passes an int 0 with a float rating and a double tolerance. That resolves to the double overload of assertEquals, the same one the existing rating check uses, so it compiles the same way.

@@ -39,13 +39,22 @@
         MvNativeHandler.INVENTORY.clear();
     }
 
+    /**
+     * Waits for a battery reading, starts the main screen and taps the optimise button. The
+     * optimise delay is left for the caller to run, so each test decides how far to idle.
+     */
+    private static MainActivity startOptimise() {
+        Await.battery(50, 300);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        main.findViewById(R.id.text_save_power).performClick();
+        return main;
+    }
+
     @Test
     public void savePowerOpensGridOfLoadedCampaigns() {
         MvNativeHandler.INVENTORY.add(new Campaign("Notes", PowerSaveActivityTest.ICON, 4.5));
         MvNativeHandler.INVENTORY.add(new Campaign("Maps", PowerSaveActivityTest.ICON, 3));
-        Await.battery(50, 300);
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        main.findViewById(R.id.text_save_power).performClick();
+        MainActivity main = startOptimise();
         // 3700 ms passes the 3500 ms optimise delay, after which the ad screen is started when
         // campaigns are loaded.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3700));
@@ -68,12 +77,39 @@
     }
 
     @Test
+    public void adScreenOpensOnceAndOnlyAfterOptimiseDelay() {
+        MvNativeHandler.INVENTORY.add(new Campaign("Notes", PowerSaveActivityTest.ICON, 4.5));
+        MainActivity main = startOptimise();
+        // 3400 ms is still inside the 3500 ms optimise delay, so nothing is started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3400));
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        // 300 ms more crosses the delay; the ad screen is started, and only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(NativeAdActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void emptyInventoryOpensNothing() {
-        Await.battery(50, 300);
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        main.findViewById(R.id.text_save_power).performClick();
+        MainActivity main = startOptimise();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3700));
         // With nothing loaded, no activity is started at all.
         assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void singleUnratedCampaignFillsOneCell() {
+        MvNativeHandler.INVENTORY.add(new Campaign("Clock", PowerSaveActivityTest.ICON, 0));
+        MainActivity main = startOptimise();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3700));
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        NativeAdActivity ads = Robolectric.buildActivity(NativeAdActivity.class, intent).setup().get();
+        GridView grid = (GridView) ads.findViewById(R.id.recommend_grid);
+        assertEquals(1, grid.getAdapter().getCount());
+        View cell = grid.getAdapter().getView(0, null, grid);
+        assertEquals("Clock", ((TextView) cell.findViewById(R.id.app_name)).getText().toString());
+        // A zero rating must leave the bar empty rather than keep some other value.
+        assertEquals(0, ((RatingBar) cell.findViewById(R.id.rating_bar)).getRating(), 0.1);
+    }
 }
